The power bean is declared Serializable, yet its member, lock and unlock lists accept any List. If one of them is a list whose own class is not serializable, such as a slice taken with subList, writing the bean fails with NotSerializableException, although the items themselves may be perfectly writable. Please make the bean serialize in that case, with the same items in the same order after reading back. Lists that can already be written, and null lists, should go out as they do today. The getters must keep returning the very list that was set, and previously saved beans must stay readable.

The class declares Serializable and holds three fields typed only as List<PowerItemBean>. setUnlock stores whatever reference it receives, and the header describes all three lists as having plain setters. There is no custom write hook next to them, so the default mechanism walks the fields and writes each list object as it stands. The List interface says nothing about serializability, so the bean promises something that depends on which implementation the caller happened to pass.

The ordinary way to hit this is subList. Take an ArrayList of five items and call setUnlock(all.subList(0, 2)). The view class behind subList does not implement Serializable, so writing the bean today throws NotSerializableException for that view, and nothing usable comes out. With the new writing step the stream carries an ArrayList of those two items, and after reading back getUnlock returns a list of size 2 in the same order. The failure also spreads outwards: PQTLoftsmanUnknowingOvereatBean takes this class through setPower and returns it from getPower, so if that outer bean is serialized too, which is probable, one slice stops the whole graph.

One option is to copy in the setters. I decide against it because the field comment promises that the getters return the stored reference itself and that edits made through a returned list show up in the bean. Copying on set would cut the link between a slice and its backing list for callers who never serialize anything. Swapping the fields for copies just before a default write has the same flaw, since merely saving the bean would then alter what its getters return. The substitution belongs in the stream only.

So I use a private writeObject with putFields, which lets me give the value for each field without touching the object. A small helper decides per list: null or a list whose class is Serializable passes through unchanged, anything else is written as an ArrayList of the same items. The price is that all seven fields have to be put by name, the three strings and the int included, because a field left out would silently be written as its default. I state that in the comment so that whoever adds a field knows.

Copying every list unconditionally would be shorter, but it changes results that are fine now. A LinkedList would come back as an ArrayList, and one serializable list set as both lock and unlock would come back as two separate lists instead of one shared. With the check, a plain ArrayList of three items in lock is written as that same object before and after, and a null member still reads back as null. The one case where sharing is lost is a single slice set in two places, and that cannot be written at all today.

Saved data needs care, because the visible fields include no serialVersionUID, and the default one is computed from the class shape. That computation ignores private methods, so two private methods leave it as it is. The field names and types in the stream are also the same, and without a readObject the default reading handles both older streams and new ones. I keep both methods private for this reason as well as for tidiness.

Some limits remain. The check looks at the list's own class, so a serializable wrapper around a slice, such as Collections.unmodifiableList over subList, still fails inside the wrapper; unpicking wrappers is beyond what this bean can reasonably do. The items must be serializable themselves, which PowerItemBean probably is, but that should be checked. A slice whose backing list has been structurally changed fails when it is copied, as it would on any other use.

A test should set a subList slice on each of the three lists in turn, write and read the bean through byte array streams, and compare size and order. It should also assert that the getter on the original bean still returns the same slice instance after writing. A second case should fill the three strings and the int through their methods and check that they survive, since the new code names them by hand, and a third should confirm that null lists stay null.

@@ -2,11 +2,15 @@
  * Serializable data holder for three lists of PowerItemBean, named member, lock and unlock, each
  * read and replaced through a plain getter and setter. Four more fields have getters but no
  * setters. Each is filled only by its own no-argument method, which writes a fixed literal. Until
- * that method runs, the getter returns null for the strings or 0 for the int.
+ * that method runs, the getter returns null for the strings or 0 for the int. The bean can be
+ * serialized even when a list is of a class that is not serializable, such as a subList view.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTParanoiacMacheraClutchPower implements Serializable {
@@ -17,7 +21,8 @@
     private String keratosis_transoceanic_heave;
     /**
      * The list getters return the stored reference itself, so edits made through a returned list
-     * show up in this bean. A setter given null leaves the getter returning null.
+     * show up in this bean. A setter given null leaves the getter returning null. Serializing the
+     * bean never replaces a stored list, but the bean read back may hold an ArrayList instead.
      */
     private List<PowerItemBean> member;
     private List<PowerItemBean> lock;
@@ -45,6 +50,34 @@
 
     public void setUnlock(List<PowerItemBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Writes the same fields that default serialization would write, with each list passed through
+     * writableList first. A field added to this class must be put here too, or it is written as
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("caitiff_ras_bedevil", caitiff_ras_bedevil);
+        fields.put("radiotoxin_reemerge_taffetized", radiotoxin_reemerge_taffetized);
+        fields.put("pushball_deconcentrate_ambilateral", pushball_deconcentrate_ambilateral);
+        fields.put("keratosis_transoceanic_heave", keratosis_transoceanic_heave);
+        fields.put("member", writableList(member));
+        fields.put("lock", writableList(lock));
+        fields.put("unlock", writableList(unlock));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or of a serializable class, otherwise an ArrayList
+     * with the same items in the same order.
+     */
+    private static Object writableList(List<PowerItemBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<PowerItemBean>(list);
     }
 
     public String get_the_caitiff_ras_bedevil() {
